The clock theme picker forgets where the user is. After browsing with prev and next, rotating the device or having the activity recreated sends the preview back to the theme that is already stored, so the user has to step through the list again. The position in the list should survive recreation, including a restart of the process, and should come back to the same theme even if the list order changes in between. Pressing select stays the only thing that changes the stored preference, and a first launch still starts at the stored theme.

Today onCreate sets the starting position in one way only. It reads the id stored under SELECTED_CLOCK_THEME_KEY from the default shared preferences and scans the clock list for it. The savedInstanceState bundle goes to super.onCreate and is then ignored. prev and next change mIndex, but mIndex is only a field. When the platform destroys and recreates the activity on a rotation, the new instance starts over from the stored preference and the browsing position is lost.

Here is an example. Take three clock themes with ids a, b and c, where a is stored. The user opens the picker, which starts at index 0, and presses next twice. mIndex is now 2 and the preview shows c. After a rotation the new onCreate reads "a" again, the loop sets mIndex to 0, and surfaceCreated hands theme a to the new renderer. With the change, the recreated activity finds "c" in the saved state, gets index 2, and the preview comes back on c.

I want to keep the id of the shown theme in the instance state, not the raw index. Saving mIndex directly would be shorter, but a bundle can outlive the process. After a restart ThemeManager.getInstance() builds the list again, and I cannot be sure it comes back in the same order or with the same length. A stale index could point at a different theme. Worse, it could lie past the end of the list, and getClockTheme would then probably fail in getShownTheme. The preference already stores an id for the same reason, so looking up a saved id uses the same matching the activity already does for the stored one.

That matching happens twice now, so I move the scan into one private helper, findClockThemeIndex. It takes an id and returns its index, or -1 when the id is null or matches no theme. It keeps the behaviour of the present loop exactly: it scans every theme and lets the last match win when ids repeat. That note about repeated ids moves into the helper's comment with the loop. The null check now happens once before the loop, not on every pass. The result is the same.

onCreate then tries the saved id first, but only when savedInstanceState is not null. If that gives -1, because there is no saved state or the saved theme no longer exists, it falls back to the stored preference, read exactly as before. If that also gives -1, mIndex becomes 0. So the rule in the field comment still holds: the default clock theme at index 0 is what you get when nothing matches. I rewrite that javadoc to describe the new order of lookup, because "stays 0 when no id is stored" alone no longer tells the whole story.

Here is a second example for the fallback. The saved state holds "x", but after a restart the list only has a, b and c, and a is stored. The saved lookup gives -1, the stored lookup gives 0, and the preview starts on a, just as a fresh launch would. If the stored id were also unknown, the result would be index 0, which matches today's behaviour for an unmatched stored id.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy state is kept as before, and then puts getShownTheme().getThemeId() under a new private key constant. This method must not touch shared preferences. The task says select stays the only thing that writes SELECTED_CLOCK_THEME_KEY, so leaving with back or the home button after browsing must not change the wallpaper's theme. I put a short comment there saying so, because a future reader might be tempted to "simplify" by writing the preference on every save.

I don't see a new failure mode from calling getShownTheme in onSaveInstanceState. The mIndex comment treats index 0 as the default clock theme, so the list is expected to be non-empty. Also, surfaceCreated already calls showTheme, and that calls getShownTheme as soon as the preview exists. So the save path asks nothing that the activity doesn't already ask right after it starts.

I also considered the renderer lifecycle. On recreation the old instance's surfaceDestroyed stops and joins its renderer. The new instance's surfaceCreated builds a fresh ClockWallpaperRenderer and calls showTheme before start(). Because mIndex is already set in onCreate, that first showTheme hands over the restored theme. That happens before the first frame, as the existing comment in surfaceCreated promises, so nothing in the surface callbacks needs to change.

The key string for the saved state is new and private. It doesn't affect the preference file or anything a server or the wallpaper service reads. The only stored format involved is the instance-state bundle, which this activity alone writes and reads. I add a javadoc to the constant that explains why it holds an id and not an index, so nobody "optimises" it back to an int later.

The two header comments need updating too. The top-of-file overview says onCreate finds the index of the stored theme, which is now only the fallback. I reword it to say that onCreate finds the theme to start at, and that the shown theme's id is kept in the saved state. The class javadoc gets a sentence saying the shown theme survives recreation while the stored theme changes only on select. The rest of those comments, about the renderer's lifetime and select writing the id and closing, stay as they are.

For callers nothing changes. ClockWallpaperPreferencesActivity starts this activity with a plain intent, and there is no saved state on that launch. So the saved-state branch is skipped, and the stored theme is found just as before. The Robolectric test in SettingsTest builds the activity with setup(), which also passes no saved state, so whatever it asserts today about the starting theme still holds.

A test should pin down three things. First, after building the activity with a stored id, clicking next, and then calling recreate() on the controller, the shown theme should be the one after the stored one and not the stored one. Second, the stored preference should be unchanged after that recreation with no select click. Third, a saved bundle whose id matches no theme should fall back to the stored theme, or to index 0 when the stored id is unknown too. The shown theme could be read through a select click followed by reading the preference, since that path already writes getShownTheme().getThemeId().

@@ -1,7 +1,9 @@
 /*
- * Browses the clock themes with a live preview. onCreate finds the index of the stored theme, the
- * prev and next buttons move that index, and a ClockWallpaperRenderer bound to the preview surface
- * draws the theme at the index. The renderer lives only between surfaceCreated and
+ * Browses the clock themes with a live preview. onCreate finds the index of the theme to start at,
+ * the prev and next buttons move that index, and a ClockWallpaperRenderer bound to the preview
+ * surface draws the theme at the index. The id of the shown theme is kept in the saved instance
+ * state, so that a rotation or a restart of the process returns to the theme that was being
+ * browsed rather than to the stored one. The renderer lives only between surfaceCreated and
  * surfaceDestroyed, so showTheme does nothing while mRenderer is null, and surfaceCreated hands
  * the theme over again. Select writes the id to the default shared preferences and closes.
  */
@@ -21,16 +23,24 @@
 /**
  * Shows the clock themes one at a time with a preview; prev and next step through them, select
  * stores the shown theme's id under {@link ClockWallpaperPreferencesActivity#SELECTED_CLOCK_THEME_KEY}.
+ * The shown theme survives the activity being recreated; the stored theme changes only on select.
  */
 public class SelectClockThemeActivity extends Activity
 		implements SurfaceHolder.Callback, View.OnClickListener {
 	
 	private static final String TAG = "SelectClockTheme";
+	/**
+	 * Key in the saved instance state under which the id of the shown theme is kept. The id is kept
+	 * rather than the index, so that a restored state still points at the same theme if the clock
+	 * list differs after the process was restarted.
+	 */
+	private static final String STATE_SHOWN_THEME_ID = "shownThemeId";
 	
 	private ThemeManager mThemeMgr;
 	/**
-	 * This is the index into ThemeManager's clock list. It stays 0, the default clock theme, when
-	 * no id is stored or when the stored id matches no theme.
+	 * This is the index into ThemeManager's clock list. It starts at the theme kept in the saved
+	 * instance state, else at the stored theme, and stays 0, the default clock theme, when neither
+	 * id is there or matches a theme.
 	 */
 	private int mIndex;
 	private ClockWallpaperRenderer mRenderer;
@@ -43,19 +53,37 @@
 		
 		mThemeMgr = ThemeManager.getInstance();
 		
-		// starting at the theme selected now
-		String selectedId = PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY, null);
-		// The loop scans every theme, so if ids repeat, the last match wins.
-		for (int i = 0; i < mThemeMgr.getClockThemeCount(); ++i) {
-			if (selectedId != null && selectedId.equals(mThemeMgr.getClockTheme(i).getThemeId()))
-				mIndex = i;
+		// starting at the theme that was shown before the activity was recreated, else at the
+		// theme selected now
+		int index = -1;
+		if (savedInstanceState != null)
+			index = findClockThemeIndex(savedInstanceState.getString(STATE_SHOWN_THEME_ID));
+		if (index < 0) {
+			String selectedId = PreferenceManager.getDefaultSharedPreferences(this)
+					.getString(ClockWallpaperPreferencesActivity.SELECTED_CLOCK_THEME_KEY, null);
+			index = findClockThemeIndex(selectedId);
 		}
+		mIndex = index < 0 ? 0 : index;
 		
 		((SurfaceView) findViewById(R.id.render_view)).getHolder().addCallback(this);
 		findViewById(R.id.prev_button).setOnClickListener(this);
 		findViewById(R.id.next_button).setOnClickListener(this);
 		findViewById(R.id.select_button).setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the index of the clock theme with the given id, or -1 when the id is null or matches
+	 * no theme. The loop scans every theme, so if ids repeat, the last match wins.
+	 */
+	private int findClockThemeIndex(String themeId) {
+		int index = -1;
+		if (themeId == null)
+			return index;
+		for (int i = 0; i < mThemeMgr.getClockThemeCount(); ++i) {
+			if (themeId.equals(mThemeMgr.getClockTheme(i).getThemeId()))
+				index = i;
+		}
+		return index;
 	}
 	
 	@Override
@@ -81,6 +109,13 @@
 	
 	private Theme getShownTheme() {
 		return mThemeMgr.getClockTheme(mIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing position is kept here; the stored preference changes only on select.
+		outState.putString(STATE_SHOWN_THEME_ID, getShownTheme().getThemeId());
 	}
 	
 	/**
